A user channel's post list never tells the reader when they have reached the end. When pulling up for older posts returns an empty page, the spinner just stops. Every later pull-up then ends instantly and silently, because the list's record of the last post has been replaced by that empty page. A channel that has no posts at all shows a blank list instead of the "no content" picture that a failed load shows.

Wanted: when the oldest post has been reached, say so once and stop offering load-more. Reloading the channel, by pulling down or after publishing a recording, should offer it again. An empty channel should show the no-content image.

The activity pages through a channel with two cursors, `rt` and `rtype`. A pull-down clears both and asks for the newest page. A pull-up sets `rtype` to "old" and `rt` to the `created_time` of the last element of `bean.getData()`, then asks for the page before it. The success callback parses the response straight into the field `bean`. It appends those items to the adapter when `more` is true, and otherwise builds a fresh `ChannelListTypeAdapter`. It always hides `nodataView` first and completes both refresh indicators at the end.

That works until the server has nothing older to give. Suppose a channel has been scrolled to its last post, and the next "old" request returns a page whose data list is empty. Today `bean` becomes that empty page, `adapter.append` gets an empty list, and the spinner stops with no word to the user. Load-more stays enabled, because `setPullLoadEnabled(true)` and `setScrollLoadEnabled(true)` are only ever called once in `findViews`. So the footer keeps inviting another pull. The next pull-up hits the guard `bean.getData().isEmpty()` and completes immediately. The cursor is gone, the user gets no explanation, and the list looks as if it has broken rather than ended.

The newest page has the same blind spot. If a channel has no posts, `ShowResult` hides `nodataView` and sets an adapter over an empty list, so the screen is simply blank. The failure path in `showtoast` already knows how to put up `nodataView` with `R.drawable.nohavechanneldata` when the message is the "please retry" text. An empty but successful answer deserves the same picture.

I want one piece of state, whether the channel can still be paged, kept in a boolean `hasMoreData`. It changes through a single helper, `setHasMoreData`, which stores the flag and passes it to both `setPullLoadEnabled` and `setScrollLoadEnabled` on `pullToRefresh`. Those two calls already appear in `findViews`, so I only use the list widget the way the file already does. `findViews` then calls `setHasMoreData(true)` in place of the two bare calls. The starting state is the same as before, but it now goes through the one place that owns it.

In the success callback I parse into a local `page` instead of straight into `bean`. I compute `empty` as `page == null`, or a null data list, or an empty one. For an older page, an empty result means the end. I leave `bean` as it was so it still describes the last real page, turn paging off, and show a short toast. A non-empty older page becomes `bean` and is appended, as now. For the newest page, `bean` always becomes `page`. An empty result shows the no-content image through a small `showNoData` helper and turns paging off, since there is nothing older than nothing. A non-empty result hides `nodataView` and turns paging back on. That last step is what makes a pull-down, or the reload in `onActivityResult` after a recording is published, offer load-more again. Neither caller needs its own reset, because both already go through `getChannelListJSON(false)`.

I also considered guessing the end from a short page, where fewer items than usual would mean no more. These lines never state a page size and the request sends none, so any threshold would be made up. An empty page is the only signal the server clearly gives, so that is the one I use. Another option was to leave load-more enabled and just toast on every empty pull-up. But then the footer keeps promising something it cannot deliver, and the toast would repeat on each pull. Turning paging off makes the message appear once.

The `showNoData` helper also takes over the two lines in `showtoast` that make `nodataView` visible and pick the image. Behaviour there stays as it is: the same condition on `st`, the same two drawables, and still only when `more` is false. A failed older page still leaves `hasMoreData` untouched, which is right. A network error is not the end of the channel, and the user should be able to pull up again.

I move the two completion calls, `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, to the top of `ShowResult`, right after the log line. That way the pull-up indicator has been closed before the exhausted case disables pull loading. The other branches do not care about the order: they swap or append adapter data and set `nodataView` and the paging flag, and the indicators finish either way.

The pull-up listener gets `!hasMoreData` as its first guard. With scroll and pull loading switched off it should not fire. But the listener is the last line of defence against sending an "old" request past the end, and the check costs nothing.

Take a concrete case. A channel's newest page returns ten posts, and a pull-up returns `{"data": []}`. Under the present lines, the list keeps its ten rows and `bean` now holds the empty page. Load-more stays on, and any further pull-up returns at once with no request and no message. Under the new lines, the ten rows stay and `bean` still holds the ten-post page. A toast says there is no more content, and pull and scroll loading are switched off. A later pull-down that again returns ten posts switches them back on.

A second case: a brand-new channel whose newest page comes back with an empty list. Today `nodataView` is hidden and the list is blank. With the change, `nodataView` is shown with `nohavechanneldata`, paging is off, and the adapter is still built over the empty list, as it is now. If Gson yields null for the body, the old code would throw on `bean.getData()`. The new code keeps the previous adapter, behind the no-content view, which probably covers the list area.

The state is only ever set from the UI-thread callbacks of `HttpUtil` and from `findViews`, so no synchronisation is needed. Other screens that finish the activity through `instance`, or open it fresh with an intent, get a new instance that starts with paging enabled, so nothing changes for them. The intent extras, the request parameters and the adapter constructor are all untouched, and so is the server protocol.

A test should pin down several things. An empty older page disables both loading modes, leaves `bean` and the adapter's contents unchanged, and shows the toast once. A following pull-up sends no request. A successful non-empty refresh re-enables loading. An empty newest page makes `nodataView` visible with the no-content image. A failed older page leaves loading enabled. I also update the doc comment on `getChannelListJSON` so it describes the end-of-channel behaviour and no longer claims that every older page is simply appended.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ixvaVia.childCloud.Interface.HttpInterface;
 import cc.ixvaVia.childCloud.R;
@@ -48,6 +49,8 @@
 	private String rt = "";
 	private String rtype = "";
 	private int ScrWidth;
+	/** false once an older page came back empty; a successful reload of the newest page resets it. */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void createContent() {
@@ -66,8 +69,7 @@
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.channellist_pgclistview);
 		pullToRefresh.getRefreshableView().setDividerHeight(0);
 		pullToRefresh.getRefreshableView().setSelector(android.R.color.transparent);
-		pullToRefresh.setPullLoadEnabled(true);
-		pullToRefresh.setScrollLoadEnabled(true);
+		setHasMoreData(true);
 		mediaPlayer = new MediaPlayer();
 	}
 
@@ -95,7 +97,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+				if (!hasMoreData || bean == null || bean.getData() == null || bean.getData().isEmpty()) {
 					pullToRefresh.onPullUpRefreshComplete();
 					return;
 				}
@@ -106,7 +108,11 @@
 		});
 	}
 
-	/** parentV4/channelDetails: the newest page replaces the list, an older page (more) is appended. */
+	/**
+	 * parentV4/channelDetails: the newest page replaces the list, an older page (more) is appended.
+	 * An empty older page means the channel is exhausted: bean keeps the last real page, load-more is
+	 * switched off and the user is told once. An empty newest page shows the no-content view.
+	 */
 	private void getChannelListJSON(final boolean more) {
 		TreeMap<String, String> map = NetworkRequestParameters.getInstance(this).getRequestParameters();
 		map.put("channelid", channelid);
@@ -117,8 +123,7 @@
 			@Override
 			public void showtoast(String st) {
 				if (!more) {
-					nodataView.setVisibility(View.VISIBLE);
-					noimageview.setImageResource("数据未能成功加载，请重试".equals(st)
+					showNoData("数据未能成功加载，请重试".equals(st)
 							? R.drawable.nohavechanneldata : R.drawable.networkerrorimage);
 				}
 				pullToRefresh.onPullDownRefreshComplete();
@@ -128,21 +133,52 @@
 			@Override
 			public void ShowResult(String st) {
 				LogUtils.e("频道详情列表==========", st);
-				nodataView.setVisibility(View.GONE);
-				bean = new Gson().fromJson(st, new TypeToken<DatalistBean>() {
-				}.getType());
-				if (more) {
-					adapter.append(bean.getData());
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new ChannelListTypeAdapter(channeltype, ChannelListTypeActivity.this,
-							bean.getData(), ScrWidth, "ChannelListTypeActivity", channeltitle, mediaPlayer);
-					pullToRefresh.getRefreshableView().setAdapter(adapter);
-				}
 				pullToRefresh.onPullDownRefreshComplete();
 				pullToRefresh.onPullUpRefreshComplete();
+				DatalistBean page = new Gson().fromJson(st, new TypeToken<DatalistBean>() {
+				}.getType());
+				boolean empty = page == null || page.getData() == null || page.getData().isEmpty();
+				if (more) {
+					if (empty) {
+						// 更早的一页是空的：频道已经到底，bean 仍保留上一页作为游标
+						setHasMoreData(false);
+						Toast.makeText(ChannelListTypeActivity.this, "已经没有更多内容了",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						bean = page;
+						adapter.append(bean.getData());
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					bean = page;
+					if (empty) {
+						showNoData(R.drawable.nohavechanneldata);
+						setHasMoreData(false);
+					} else {
+						nodataView.setVisibility(View.GONE);
+						setHasMoreData(true);
+					}
+					if (bean != null && bean.getData() != null) {
+						adapter = new ChannelListTypeAdapter(channeltype, ChannelListTypeActivity.this,
+								bean.getData(), ScrWidth, "ChannelListTypeActivity", channeltitle, mediaPlayer);
+						pullToRefresh.getRefreshableView().setAdapter(adapter);
+					}
+				}
 			}
 		}).execute();
+	}
+
+	/** Shows the no-content view with the given picture. */
+	private void showNoData(int imageRes) {
+		nodataView.setVisibility(View.VISIBLE);
+		noimageview.setImageResource(imageRes);
+	}
+
+	/** Switches pull-up and scroll loading of older posts on or off together. */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		pullToRefresh.setPullLoadEnabled(hasMore);
+		pullToRefresh.setScrollLoadEnabled(hasMore);
 	}
 
 	@Override
